The Bluetooth printer does not know whether its link is really up. isConnected says true as soon as a socket exists, calling connect again starts a second connect on a socket that is already linked or still linking, and an attempt that fails late throws away whatever socket is shared by then. isConnected should be true only for an established link, and repeated connects should leave a good or pending one alone. connect should also return true when its fallback attempt has started. A link that breaks while printing should be given up, so the next connect starts fresh.

The core of the problem is that the blocking connect runs on a background thread and nothing records how it goes. isOpen and isConnected both come down to isSocketReady, which asks only whether AppGlobals.socket is non-null and hands out a stream. The platform probably hands out that stream before the link exists, so isConnected turns true the moment the socket object is created, seconds before anyone can print.

The second weakness is that connect calls connectSocketAsync even when a shared socket already exists. Each call starts another thread that calls connect on the same socket. If that socket is linked, the platform very likely refuses a second connect, and the catch block then closes the socket and sets the shared reference to null. Asking for a connection twice can therefore destroy a working one.

The third weakness is ownership. The thread picks up AppGlobals.socket when it runs, and on failure it sets AppGlobals.socket to null without checking that the shared socket is still the one it was working on. Take socket A, still connecting. The user closes the printer, connect builds socket B, and only then does A's connect throw. Today A's thread closes A and writes null over B. B may go on to link, but nobody holds it any more, and isConnected gives false. With the new lines A's thread compares first, finds B in place, closes A and leaves the shared reference at B.

I want one small piece of shared state, the socket whose attempt is still running, kept in connectingSocket. It has to be static because the socket itself is shared by every instance, so a per-instance flag would miss an attempt started by another printer object. A lock goes with it, since callers and the background thread both touch it. I hold the lock for the decision and the bookkeeping, never across the blocking connect.

For the question of whether the link is up I prefer BluetoothSocket.isConnected to a flag of my own. A private boolean would have to be set and cleared everywhere the shared socket changes, and AppGlobals.socket is a global that other code can probably assign too. Asking the socket keeps the answer attached to the object it describes. Another option is to make connect wait for the result, but it returns at once today and is probably called from the main thread, so blocking there would be worse than the present fault.

With that, connectSocketAsync takes the shared socket under the lock and returns without doing anything if it is null, already being connected, or linked. Otherwise it records the socket and starts the thread on exactly that object. For a linked socket, the present lines answer a second connect with true and then risk losing the link in the background. The new lines answer true as well, start no thread, and isConnected stays true.

Leaving linked sockets alone has a consequence I must deal with. The platform's isConnected probably keeps saying true after the printer is switched off, until someone closes the socket. Today the stray second connect acts as a crude recovery: it fails, clears the shared socket, and the connect after that builds a new one. If I stop the stray attempt and do nothing else, a dropped link could be stuck until somebody calls close. So the loss has to be noticed somewhere else.

The place where it shows is a failing write. I wrap the socket's stream in a small nested class that passes every call on and, when a write or flush throws IOException, gives its socket up and rethrows the same exception. Callers see the same error as before. What they will notice is that isOpen and isConnected then turn false, provided the shared socket is still the failed one, and that the next connect starts from a fresh socket. The array form of write has to be passed through as it is, or print data would go out one byte at a time.

One case needs care here. isOpen still only requires a socket and a stream, so something may write while the attempt is still running. If that write throws an IOException, giving up the socket would kill a connect that might succeed. giveUpSocket therefore returns early while connectingSocket is that socket, and the attempt decides the outcome. I keep isOpen as it is on purpose, because the base class may rely on it between connect and the first print; how it uses isOpen and isConnected still has to be checked.

The wrapper also settles a stale cache. openOutputStream returns the cached stream whenever any shared socket exists, even if the stream came from another one. If one printer object has cached A's stream, and a second object closes A and connects B, the first still gets A's stream today. Since the wrapper remembers its socket, the new lines reuse it only when that socket is the current one and otherwise fetch B's. This forces a small adjustment in isSocketReady, which assigns the result itself today; openOutputStream already fills the cache, so the check alone is enough.

close needs a different order. It closes the stream and the socket first and clears the shared reference last, so for a moment a dying socket is still on offer and another caller could start an attempt on it. I take the socket out of AppGlobals under the lock before closing anything, then close the stream, then the socket, as now. An attempt aborted by this finds that the shared reference is no longer its own and only closes what it holds. Failures are still logged and not thrown.

The fallback in connect is inconsistent too. When creating the socket throws, it makes one through createRfcommSocket, starts the background connect, and then drops through to return false, although an attempt is running just as in the normal path. I return true there, so that true means the same thing on both paths: a link exists or is being made. If the fallback itself throws, the shared socket is cleared and the result is still false.

Some things I leave alone. Two threads that both find no socket and call connect at the same instant could still each create one; that race exists today, and closing it would mean holding the lock over socket creation. A silent loss of the link also stays unnoticed until the next write, because the platform offers no cheap and reliable probe.

A test with a faked socket should pin down four things. isConnected is false while connect blocks and true after it returns. A second connect call in either state leads to no further connect on the socket. A failure of A after B has been shared leaves B in AppGlobals.socket. A write that throws on a linked socket reaches the caller unchanged and leaves AppGlobals.socket null, while the same throw during an attempt leaves it set.

@@ -2,8 +2,9 @@
  * Drives a printer over a Bluetooth RFCOMM socket held in the global AppGlobals.socket, so every
  * instance works on the same connection. When no socket exists, connect builds one from the saved
  * address, choosing the service UUID from the device's name or its advertised UUIDs. It then
- * starts the blocking connect on a background thread and returns at once. Output goes through the
- * socket's output stream, cached in socketOutput. close releases the stream and the socket and
+ * starts the blocking connect on a background thread and returns at once; a socket that is linked
+ * or still connecting is left alone. Output goes through the socket's output stream, wrapped so
+ * that a failed write gives the socket up. close releases the stream and the socket and
  * clears the shared reference, which makes the next connect build a fresh socket.
  */
 package cn.valririo.www.hardware.printer2;
@@ -29,8 +30,12 @@
 public class BluetoothPrinter extends BasePrinter {
     private static final int[] printerDeviceClasses = new int[]{1664, 7936};
     private static final String NAME = ManagerApp.getInstance().getString(R.string.printer_name_bluetooth);
+    // Guards connectingSocket and the clearing of the shared socket. Static, as the socket is.
+    private static final Object linkLock = new Object();
+    // The socket whose background connect is still running, or null when there is none.
+    private static BluetoothSocket connectingSocket;
     private BluetoothDevice bluetoothDevice;
-    private OutputStream socketOutput;
+    private LinkOutputStream socketOutput;
     private int deviceClass = 0;
 
     public BluetoothPrinter() {
@@ -43,7 +48,7 @@
      * socket exists and a stream was obtained.
      */
     private boolean isSocketReady() {
-        return AppGlobals.socket != null && ((this.socketOutput = this.openOutputStream()) != null);
+        return AppGlobals.socket != null && this.openOutputStream() != null;
     }
 
     /**
@@ -132,8 +137,9 @@
 
                     AppLog.printLong("KKKKKKKKK bondDevice.getBondState" + this.bluetoothDevice.getBondState());
                 }
-                // Also reached when a shared socket already exists, and connectSocketAsync runs on
-                // that socket too. True means the attempt has started, not that the link is up.
+                // Also reached when a shared socket already exists; connectSocketAsync leaves it
+                // alone if it is linked or still connecting. True means that a link exists or is
+                // being made; isConnected tells which.
                 connectSocketAsync();
                 return true;
             }
@@ -149,6 +155,7 @@
                 AppGlobals.socket = (BluetoothSocket) this.bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(this.bluetoothDevice, new Object[]{1});
                 connectSocketAsync();
                 AppLog.printLong("KKKKKKKK bluetoothSocket.connect() 111 end");
+                return true;
             } catch (Exception fallbackError) {
                 AppGlobals.socket = null;
                 fallbackError.printStackTrace();
@@ -161,17 +168,22 @@
     }
 
     /**
-     * Open and connected are the same check. Both only require that a socket exists and yields a
-     * stream; the state of the background connect is not consulted.
+     * Only requires that a socket exists and yields a stream, so this is already true while the
+     * background connect is running. isConnected is the stricter check.
      */
     @Override
     public boolean isOpen() {
         return this.isSocketReady();
     }
 
+    /**
+     * True only once the background connect has succeeded. A link lost silently is noticed at the
+     * next write, which gives the socket up.
+     */
     @Override
     public boolean isConnected() {
-        return this.isSocketReady();
+        BluetoothSocket socket = AppGlobals.socket;
+        return socket != null && socket.isConnected() && this.isSocketReady();
     }
 
     @Override
@@ -180,12 +192,17 @@
     }
 
     /**
-     * Closes the stream before the socket, logging failures instead of throwing them. It then
-     * clears both references and the device even if closing failed, so the next connect starts
-     * from scratch.
+     * Takes the shared socket out of use first, so nobody starts an attempt on it while it is
+     * being closed. It then closes the stream before the socket, logging failures instead of
+     * throwing them, and the next connect starts from scratch even if closing failed.
      */
     public void close() {
         AppLog.printLong("KKKKKKKKKK PrintByBluetooth close");
+        BluetoothSocket socket;
+        synchronized (linkLock) {
+            socket = AppGlobals.socket;
+            AppGlobals.socket = null;
+        }
         if (this.socketOutput != null) {
             try {
                 this.socketOutput.close();
@@ -195,15 +212,14 @@
         }
 
         try {
-            if (AppGlobals.socket != null) {
-                AppGlobals.socket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (Exception socketError) {
             AppLog.logException(socketError);
         }
 
         this.socketOutput = null;
-        AppGlobals.socket = null;
         this.bluetoothDevice = null;
         AppLog.printLong("KKKKKKKKKK PrintByBluetooth close end");
     }
@@ -218,22 +234,23 @@
 
     @Override
     protected OutputStream openOutputStream() {
-        // The cached stream is reused only while the shared socket exists. Otherwise a new one is
-        // requested, and a failure clears the cache and returns null.
-        if (AppGlobals.socket != null && this.socketOutput != null) {
+        BluetoothSocket socket = AppGlobals.socket;
+        if (socket == null) {
+            return null;
+        }
+        // The cached stream is reused only if it came from the current shared socket. Otherwise a
+        // new one is requested, and a failure clears the cache and returns null.
+        if (this.socketOutput != null && this.socketOutput.socket == socket) {
             return this.socketOutput;
         }
         try {
-            if (AppGlobals.socket != null) {
-                this.socketOutput = AppGlobals.socket.getOutputStream();
-                return this.socketOutput;
-            }
+            this.socketOutput = new LinkOutputStream(socket, socket.getOutputStream());
+            return this.socketOutput;
         } catch (IOException streamError) {
             streamError.printStackTrace();
             this.socketOutput = null;
             return null;
         }
-        return null;
     }
 
     @Override
@@ -265,30 +282,111 @@
     }
 
     /**
-     * The thread reads the shared socket when it runs, not when it is started, and blocks in
-     * connect there. Any failure, including the socket having been cleared to null meanwhile,
-     * closes what it has. It then nulls the shared socket so the next connect builds a new one.
+     * Does nothing unless the shared socket still needs connecting: one that is linked, or whose
+     * attempt is still running, is left alone. The thread works on the socket that was shared
+     * when the attempt started, even if another one takes its place meanwhile.
      */
     protected void connectSocketAsync() {
+        final BluetoothSocket socket;
+        synchronized (linkLock) {
+            socket = AppGlobals.socket;
+            if (socket == null || socket == connectingSocket || socket.isConnected()) {
+                return;
+            }
+            connectingSocket = socket;
+        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket = AppGlobals.socket;
+                boolean linked = false;
                 try {
                     socket.connect();
+                    linked = true;
                 } catch (Exception connectError) {
                     AppLog.printLong("connect fail");
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    AppGlobals.socket = null;
                     connectError.printStackTrace();
                 }
+                finishAttempt(socket, linked);
             }
         })).start();
     }
+
+    /**
+     * Ends the attempt on this socket. A newer attempt on another socket is not touched.
+     */
+    private static void finishAttempt(BluetoothSocket socket, boolean linked) {
+        synchronized (linkLock) {
+            if (connectingSocket == socket) {
+                connectingSocket = null;
+            }
+            if (!linked) {
+                giveUpSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that is of no more use. The shared reference is cleared only if it still
+     * holds this socket, so the next connect builds a new one. While an attempt is running on the
+     * socket nothing happens, because the attempt decides what becomes of it.
+     */
+    private static void giveUpSocket(BluetoothSocket socket) {
+        synchronized (linkLock) {
+            if (connectingSocket == socket) {
+                return;
+            }
+            if (AppGlobals.socket == socket) {
+                AppGlobals.socket = null;
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
+    /**
+     * The output stream of one socket. A failed write or flush gives that socket up and then
+     * throws the same exception on to the caller.
+     */
+    private static class LinkOutputStream extends OutputStream {
+        private final BluetoothSocket socket;
+        private final OutputStream target;
+
+        LinkOutputStream(BluetoothSocket socket, OutputStream target) {
+            this.socket = socket;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int count) throws IOException {
+            try {
+                this.target.write(data, offset, count);
+            } catch (IOException writeError) {
+                giveUpSocket(this.socket);
+                throw writeError;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                this.target.flush();
+            } catch (IOException flushError) {
+                giveUpSocket(this.socket);
+                throw flushError;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.target.close();
+        }
+    }
 }
